A particle filter run gives back only the log normalizer estimate. Callers cannot tell how degenerate the weights became or how often the filter resampled, and both are needed to judge whether N is large enough. I want both figures available after a run, and during one.

Inside `sample`, each generation computes `sumOfSquares` over the normalized weights. Its reciprocal, the effective sample size, is compared against `essRatioThreshold * N` to decide whether to resample. That value is then thrown away, and so is the fact that resampling happened. Only `logNormalizer` survives the loop, through `estimateNormalizer`. A caller such as a PMCMC driver, which shrinks `pf.N` and reads the evidence, has no way to see whether the particles collapsed onto a few ancestors along the way.

I want to keep two things on the filter, next to `logNormalizer`: a list of the effective sample size of every generation, and a count of the generations that ended in resampling. Both are reset at the start of `sample`, in the same place `logNormalizer` is reset to 0.0. I could instead pass the ESS to the `ParticleProcessor`. That would change an interface that several classes implement, so plain getters are the compatible route. The getter for the history returns a copy, so callers cannot corrupt the filter's state.

The ESS is computed once into a local and recorded before the processor and the schedule are invoked. Because of that, a processor reading the history mid-run sees the current generation, just as it sees the current `logNormalizer`. The resampling test itself must not change. It still reads `ess <= essRatioThreshold * N`, with the same inclusive comparison. If `MeasureZeroException` is thrown, the history holds only the generations before the failing one, because the throw comes before the ESS is computed.

Take N = 100 with equal weights after a step. The sum of squares is 100 × 0.0001 = 0.01, so the ESS is 100. With the default threshold of 1.0, 100 ≤ 100 holds, so the filter resamples. The history gains 100.0 and the resampling count goes up by one. Today the same run resamples too, but leaves no trace. If one particle carries nearly all the weight, the ESS is close to 1 and shows up as such. A test should check that with the default threshold the count equals the number of generations, and that every recorded value lies between 1 and N.

@@ -30,6 +30,8 @@
   double essRatioThreshold = 1.0;
   private ProcessSchedule schedule = null;
   private double logNormalizer = 0.0;
+  private final List<Double> essHistory = new ArrayList<Double>();
+  private int nResamplings = 0;
 
   public void setProcessSchedule(ProcessSchedule schedule) {
     this.schedule = schedule;
@@ -40,6 +42,20 @@
    */
   public double estimateNormalizer() {
     return logNormalizer;
+  }
+
+  /**
+   * Effective sample size of each generation done (also while sampling), before resampling.
+   */
+  public List<Double> getEffectiveSampleSizes() {
+    return new ArrayList<Double>(essHistory);
+  }
+
+  /**
+   * Number of generations done that ended in resampling.
+   */
+  public int getNumberOfResamplings() {
+    return nResamplings;
   }
 
   /**
@@ -54,6 +70,8 @@
       logWeights[i] = -Math.log(N);
     }
     logNormalizer = 0.0;
+    essHistory.clear();
+    nResamplings = 0;
     for (int generation = 0; kernel.nIterationsLeft(particles.get(0)) > 0; generation++) {
       for (int i = 0; i < N; i++) {
         Pair<S, Double> next = kernel.next(rand, particles.get(i));
@@ -71,6 +89,8 @@
         weights.add(Math.exp(logWeights[i] - logSum));
         sumOfSquares += weights.get(i) * weights.get(i);
       }
+      double ess = 1.0 / sumOfSquares;
+      essHistory.add(ess);
       ProcessScheduleContext context = new ProcessScheduleContext(generation);
       if (kernel.nIterationsLeft(particles.get(0)) == 0 || (schedule != null && schedule.shouldProcess(context))) {
         for (int i = 0; i < N; i++) {
@@ -80,7 +100,8 @@
       if (schedule != null) {
         schedule.monitor(context);
       }
-      if (1.0 / sumOfSquares <= essRatioThreshold * N) {
+      if (ess <= essRatioThreshold * N) {
+        nResamplings++;
         Counter<Integer> counts = Sampling.efficientMultinomialSampling(rand, weights, N);
         List<S> resampled = new ArrayList<S>();
         for (int i : counts) {
